The score submission form asks only for a name and email. It never shows the score that is about to be sent, or whether that score made it into the top scores. A player who reaches the form has to remember their result, and cannot tell whether the race earned a place in the table.

The form should show the last race's score above the name and email fields. When the score takes a place among the top scores, it should also show that place and how many places the table has. The form's current behaviour on OK should stay exactly as it is.

Today the form holds the last race's score in `score`, copied from `midlet.gameCanvas.score` by `updateScores`. That method then slides the score into `midlet.scoreStore.topScores` and returns from inside the loop at the first slot it beats. The form itself shows only two text fields and an OK command. The score is kept as data but never appears on screen, and the position the score took is lost the moment the method returns.

The form is built once by the midlet, and its constructor reads the stored record. So the score display has to be a live item that `updateScores` refreshes, not something fixed at construction. I will add a `StringItem`, labelled "Score", and append it before the name field so it heads the form. `StringItem` lives in the same `javax.microedition.lcdui` package the file already imports from, so the only new import is that class.

To show the place, `updateScores` has to remember where it inserted the score. I will add an int `rank` that counts from 1 and holds 0 when the score made no place. The method resets it to 0 on every call, then sets it to `i + 1` at the insertion slot. I am turning the `return` into a `break` so that both paths fall through to a single refresh call at the end. The loop's behaviour is the same as before: it still stops at the first slot it beats, shifts the tail down one place and drops the lowest entry.

The text goes into a small `showScore` method rather than being built inline in `updateScores`. The constructor needs the same text for the form's first display, so one method serves both. It writes the score with `Integer.toString`. When `rank` is above zero, it appends " (top score N of M)", where M is `topScores.length`. At construction `rank` is 0, so the constructor call never touches `topScores`. It only shows "0", which matches the initial value of `score`.

Take a table of {500, 300, 100} and a score of 300. Under the present lines the table becomes {500, 300, 300}, and nothing on the form changes. Under the new lines the table ends up the same. The loop finds 300 > 100 at i = 2, so `rank` becomes 3 and the item reads "300 (top score 3 of 3)".

A score of 50 against the same table changes nothing in the table under either version. With the new lines `rank` stays 0 and the item reads just "50". A tie with the lowest entry is not a place, since the comparison stays strictly greater. So the existing rule that a tie is not kept also means no place is shown.

Nothing else about the form changes. The OK handler still copies the two fields and moves to menu screenState 60. A test that fires `commandAction(form.okCommand, form)` behaves exactly as it does now. `score`, `playerName` and the other fields keep their names and types, and the stored record format is untouched. I also have to correct the class comment and the `updateScores` comment, because both now understate what the form does: it shows the score and its place.

A test should pin down a few cases. After `updateScores` with a score that beats the first entry, `rank` is 1 and the item text names place 1 of the table's length. A tie with the lowest entry leaves `rank` at 0 and the text equal to the bare score. A second call after a placed score resets `rank`, so a stale place is never shown.

@@ -2,11 +2,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Asks for the name and email sent with a score, then hands over to the country screen (menu
- * screenState 60). Holds the score of the last race and the player's details between screens.
+ * screenState 60). Holds the score of the last race and the player's details between screens,
+ * and shows that score, with any place it took among the top scores, above the fields.
  */
 public final class SubmitForm extends Form implements CommandListener {
 
@@ -19,6 +21,9 @@
     String country;
     int score;
     boolean submitRequested;
+    StringItem scoreItem;
+    /** Place the last score took among the top scores, counting from 1, or 0 if it took none. */
+    int rank;
 
     public SubmitForm(FormulaFirestorm aMidlet) {
         super("Submit Score");
@@ -36,10 +41,13 @@
         nameField = new TextField("Name", playerName, 30, TextField.ANY);
         emailField = new TextField("Email", email, 60, TextField.EMAILADDR);
         okCommand = new Command("OK", Command.OK, 1);
+        scoreItem = new StringItem("Score", null);
+        append(scoreItem);
         append(nameField);
         append(emailField);
         addCommand(okCommand);
         setCommandListener(this);
+        showScore();
     }
 
     public void commandAction(Command aCommand, Displayable aDisplayable) {
@@ -53,17 +61,33 @@
 
     /**
      * Takes the last race's score and puts it among the top scores in order. The lowest drops
-     * out, and a score that only ties the lowest is not kept.
+     * out, and a score that only ties the lowest is not kept. The form then shows the score and
+     * the place it took, if any.
      */
     final void updateScores() {
         score = midlet.gameCanvas.score;
+        rank = 0;
         int[] topScores = midlet.scoreStore.topScores;
         for (int i = 0; i < topScores.length; i++) {
             if (score > topScores[i]) {
                 System.arraycopy(topScores, i, topScores, i + 1, topScores.length - i - 1);
                 topScores[i] = score;
-                return;
+                rank = i + 1;
+                break;
             }
         }
+        showScore();
+    }
+
+    /**
+     * Shows the last race's score on the form, followed by its place among the top scores when
+     * it took one.
+     */
+    final void showScore() {
+        String text = Integer.toString(score);
+        if (rank > 0) {
+            text += " (top score " + rank + " of " + midlet.scoreStore.topScores.length + ")";
+        }
+        scoreItem.setText(text);
     }
 }
